When the expanded state changes while the widget's view has no parent, the change is silently lost for coordination purposes. This happens when state is restored or toggled before the view is added to its container. If the view is later added to a CoordinatorLayout, its dependent views are never told that the widget is expanded, so they stay out of step until something else changes the flag. The parent should get exactly one notification once the view is attached. Views that end up under any other kind of parent should still be left alone.

Today every change of the expanded flag, and every restore that comes back expanded, goes through refreshCoordinatorLayout. That method reads view.getParent() once and only acts when the parent is a CoordinatorLayout, in which case it calls dispatchDependentViewsChanged(view). Any other result, including a null parent, ends the call with no effect and no record that anything was skipped.

The null case differs from the "some other parent" case. A non-CoordinatorLayout parent is a deliberate choice the header comment documents: those parents are left alone. A null parent only means the view is not in a hierarchy yet. restoreState and setExpanded can run at that point, for example when a widget is built and configured in code before it is added. Changing expanded does not change the view's bounds, so a CoordinatorLayout has no reason of its own to call onDependentViewChanged later. The explicit dispatch is the only signal dependents get, and when the parent is null it is dropped for good.

Take a view that has not been added anywhere, and restore it from a bundle with expanded true and expandedComponentIdHint 5. Under the present lines, the fields become true and 5 and refreshCoordinatorLayout finds a null parent and returns. When the view is then added to a CoordinatorLayout, nothing tells the dependents. Under the new lines, the same restore records that a refresh is pending and registers an attach listener on the view. When the view is attached under the CoordinatorLayout, the listener runs refreshCoordinatorLayout again. That clears the pending mark, removes the listener and calls dispatchDependentViewsChanged(view) once.

One alternative the code suggests is to make callers responsible and ask them to call refreshCoordinatorLayout after adding the view, since the method is public. That pushes a subtle ordering rule onto every widget using the helper, and forgetting it gives exactly the stale state described above. Another is to walk up past non-CoordinatorLayout ancestors, but that changes which parents get notified, and the header comment promises other parents are left alone. Waiting for attachment is the narrowest fix. The helper already owns the view reference, and View.OnAttachStateChangeListener is nested in the already imported View, so nothing new is imported.

I keep the refresh logic in refreshCoordinatorLayout itself rather than only in restoreState and setExpanded. That way any outside caller of the public method also benefits. The method now splits three ways. A null parent defers. A non-null parent first clears any pending refresh and then dispatches only if it is a CoordinatorLayout. Clearing the mark in the non-null branch matters: if a refresh was deferred and someone calls refreshCoordinatorLayout directly once the view has a CoordinatorLayout parent, the later attach callback would otherwise send a second, redundant dispatch.

The attach callback only calls refreshCoordinatorLayout while a refresh is pending, so ordinary attaches without a deferred change cost nothing. The listener is added at most once, guarded by the pending boolean. Several changes while detached therefore collapse into one notification. For example, setExpanded(true) then setExpanded(false) on a detached view both return true as before, but the parent gets a single dispatch on attach. That is right, because the parent never saw either value and only needs to re-read the current one. The listener removes itself when it fires. Attach listeners are probably held in a copy-on-write list by the framework, so removal from inside the callback should be safe. Detaching does nothing, because the pending state only concerns a refresh that has not reached any parent yet.

Once a view is attached to a window, its parent is non-null, even for a window root. So in practice the attach callback always takes the non-null branch. If it ever met a null parent, deferRefresh would see the pending mark still set and not register a duplicate listener. If the view ends up under a LinearLayout or another non-CoordinatorLayout parent, the attach callback clears the pending mark and removes the listener without notifying anyone, which keeps the documented promise.

Nothing else a caller sees changes. setExpanded still returns true only on a real change. restoreState still reads the same two keys with the same defaults, and a collapsed restore still does not notify. saveState and its bundle format stay as they are. The only new public surface is an isRefreshPending accessor next to isExpanded. It lets widget code and tests see that a notification is queued without reaching into private fields. The pending flag and listener are private and not part of the saved bundle, because a pending refresh is about the live view and not about state worth persisting.

The comments need mending. The file header says each change and each expanded restore calls dispatchDependentViewsChanged on a CoordinatorLayout parent, which is now only immediately true when a parent exists. It should say that a view without a parent gets the call once it is attached. The restoreState and setExpanded doc comments get a matching sentence, so nobody reads the deferral as a bug.

A test should pin down five things. An expanded restore on an unparented view marks a pending refresh and does not dispatch. Attaching that view under a CoordinatorLayout dispatches exactly once and clears the pending state. Two opposite setExpanded calls while detached still lead to one dispatch. Attaching under a plain ViewGroup clears the pending state with no dispatch. A collapsed restore on a detached view should leave isRefreshPending false.

@@ -2,6 +2,7 @@
  * Holds the expanded flag and an id hint for a view that implements ExpandableWidget. Each change
  * of the flag, and each restore that yields expanded, calls dispatchDependentViewsChanged on a
  * CoordinatorLayout parent so that its dependent views can react; other parents are left alone.
+ * When the view has no parent yet, that call is deferred and made once, when the view is attached.
  * saveState and restoreState share the bundle keys expanded and expandedComponentIdHint.
  */
 package ui.expandable;
@@ -26,6 +27,22 @@
     @IdRes
     public int expandedComponentIdHint = 0;
 
+    private boolean refreshPending = false;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (refreshPending) {
+                        refreshCoordinatorLayout();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+
     /**
      * The widget has to be a View itself, or this cast throws ClassCastException.
      */
@@ -35,8 +52,27 @@
 
     public final void refreshCoordinatorLayout() {
         ViewParent parent = view.getParent();
+        if (parent == null) {
+            deferRefresh();
+            return;
+        }
+        clearPendingRefresh();
         if (parent instanceof CoordinatorLayout) {
             ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
+        }
+    }
+
+    private void deferRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void clearPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            view.removeOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -50,8 +86,15 @@
     }
 
     /**
+     * True while a change happened without a parent and the notification waits for attachment.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
      * Missing keys restore as collapsed with hint 0, and a collapsed restore does not notify the
-     * parent.
+     * parent. An expanded restore on a view without a parent notifies once the view is attached.
      */
     public void restoreState(@NonNull Bundle bundle) {
         expanded = bundle.getBoolean("expanded", false);
@@ -71,7 +114,7 @@
 
     /**
      * Returns true only when the value changes; setting the same value neither notifies the parent
-     * nor reports a change.
+     * nor reports a change. A change made while the view has no parent notifies once attached.
      */
     public boolean setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
